A device's parent is described by three separate values: id, name and model. Each has to be set on its own, so a device that changes parent can keep the old parent's name or model beside the new id. Callers should be able to record another device as the parent, or remove the parent, in one step that keeps all three consistent. The existing setters must keep working as they do now.

The bean stores what it knows about a parent in parentDeviceId, parentDeviceName and parentModel, three independent strings. The comment on the first one admits the consequence: nothing links it to the other two, so the three can disagree. setParentModel shows the pattern, since it assigns its own field and touches nothing else. Moving a device to another parent therefore takes three calls, and forgetting one leaves a mixed description without any sign that something is off.

I want to offer the whole move as one operation that takes the parent's own detail bean and copies its did, deviceName and model. A method with three string parameters would also cover the group, but the arguments share a type and could be swapped unnoticed, whereas a bean already carries each value under its own name. Making the individual setters clear the other two fields would be worse: filling the bean one field at a time would then lose data depending on call order. So those setters stay as they are, and the comment has to say that disagreement is still possible through them.

Suppose a device holds "hub-1", "Hall hub" and "hub.a", and is moved under a parent whose did is "hub-2", deviceName "Study hub" and model "hub.b". Today, calling only setParentDeviceId("hub-2") leaves "Hall hub" and "hub.a" next to the new id. With the combined step the device ends up with "hub-2", "Study hub" and "hub.b". If that parent has no deviceName yet, parentDeviceName becomes null instead of keeping "Hall hub", because a missing name is more honest than one belonging to a different device.

Removing the parent gets its own method, which sets all three fields to null, the same as if they had never been set. I prefer that to giving a null argument this meaning, since a parent lookup that failed would then silently wipe the relationship. A null parent instead fails on the first read, before any field has changed. The copy is a snapshot, so renaming the parent later does not reach the child, and I leave the parent's subDeviceCount alone because this bean cannot tell whether that count already includes the device. I also keep get, set and is out of the new names: the bean is probably filled or written by a mapper that finds properties through such prefixes, and an extra property would be unwelcome.

One assumption still has to be checked, namely that parentDeviceId is meant to hold the parent's did; the names suggest it strongly. A test should attach a device that already has a different parent and confirm that all three values are replaced, including the case where the new parent lacks a name. It should also confirm that detaching clears all three, that the parent bean is unchanged, and that a null parent leaves the earlier values in place after the exception.

@@ -25,8 +25,9 @@
     private String model;
     private int modelType;
     /**
-     * Null until set. Nothing links it to parentDeviceName or parentModel, so the three can
-     * disagree.
+     * Null until set. attachToParent and detachFromParent change it together with
+     * parentDeviceName and parentModel; the single setters do not, so the three can still
+     * disagree when those are used.
      */
     private String parentDeviceId;
     private String parentDeviceName;
@@ -183,6 +184,29 @@
         this.parentModel = parentModel;
     }
 
+    /**
+     * Records the given device as the parent of this one: parentDeviceId, parentDeviceName and
+     * parentModel are taken from its did, deviceName and model. All three are overwritten, so a
+     * value the parent lacks becomes null here. The values are copied, and later changes to the
+     * parent are not followed. The parent must not be null; it is not modified, and its
+     * subDeviceCount is not adjusted.
+     */
+    public void attachToParent(RMUIDeviceDetailBean parent) {
+        this.parentDeviceId = parent.did;
+        this.parentDeviceName = parent.deviceName;
+        this.parentModel = parent.model;
+    }
+
+    /**
+     * Clears parentDeviceId, parentDeviceName and parentModel together, as if no parent had ever
+     * been set.
+     */
+    public void detachFromParent() {
+        this.parentDeviceId = null;
+        this.parentDeviceName = null;
+        this.parentModel = null;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
